The attribute field job reports fields as attribute candidates even though JAXB would never bind them as attributes. Under PUBLIC_MEMBER, a public static constant without any annotation lands in the list. Under FIELD, a field mapped with XmlElementRef, XmlElements, XmlElementWrapper, XmlAnyElement or XmlMixed is treated as an attribute, and so is a transient or compiler-generated field. Downstream jobs then emit attributes that do not match the real JAXB mapping. The list should only contain fields JAXB could actually bind to an attribute, for every access type.

The job walks the per-class access types produced by AccessTypeJob and, for each class, asks collectFields for the fields that could become XML attributes. collectFields starts from Reflections.getDeclaredAccessibleFields and first drops anything carrying XmlTransient, XmlElement or XmlValue. It then narrows by access type: PUBLIC_MEMBER keeps public fields and fields with XmlAttribute, PROPERTY and NONE keep only XmlAttribute fields, and FIELD keeps everything that survived the first filter. The list goes to whoever depends on this job; FsstJob declares it as a dependency, so it probably turns these fields into attributes.

The weakness is in that first filter. It encodes "not an attribute" as exactly three annotations, but JAXB has more ways to say a field is element content. XmlElements and XmlElementRef or XmlElementRefs map a field to one or several child elements. XmlElementWrapper wraps a collection in an element. XmlAnyElement takes arbitrary child elements, and XmlMixed marks mixed content. None of these fields can ever be an attribute. Under FIELD, though, all of them pass straight through because the switch adds no further check. Under PUBLIC_MEMBER the public ones pass too.

The filter also ignores modifiers. JAXB does not bind static fields unless they carry XmlAttribute, where a static final constant becomes a fixed attribute. It never binds transient fields. Compiler-generated fields such as the outer-instance reference of an inner class are not part of the mapping either. getDeclaredAccessibleFields probably returns declared fields without filtering by modifier, so a public static final constant reaches the switch. PUBLIC_MEMBER then keeps it only because it is public. FIELD keeps any static, transient or synthetic field unconditionally.

Take a concrete class under PUBLIC_MEMBER with a field public static final String VERSION and a field private String id annotated with XmlAttribute. Today both VERSION and id come back. VERSION is public, so the PUBLIC_MEMBER predicate accepts it. After the fix only id comes back, because VERSION is static and has no XmlAttribute, and so it is dropped before the switch. A second example, under FIELD: a class with private Child child annotated with XmlElementRef and a plain private int count. Today both are collected. Afterwards only count is, because XmlElementRef now counts as an element annotation.

I want one predicate that answers "could JAXB bind this field to an attribute at all", applied before the access-type switch. That keeps the switch about access types only, which is what it is for. The alternative would be to extend the long inline lambda with more isAnnotationPresent calls and modifier checks. That lambda is already hard to read with three annotations wrapped over two lines, and it would grow to a dozen conditions. It would also put the rule in the middle of a stream pipeline, where the comment above it has to repeat the whole list. A small private method named for what it decides reads better, and it can be documented on its own.

The annotation list belongs in one place as well. I plan a private static final list of annotation types next to the logger, holding XmlTransient, XmlValue, XmlElement, XmlElements, XmlElementRef, XmlElementRefs, XmlElementWrapper, XmlAnyElement and XmlMixed. The predicate checks that none of them is present with a noneMatch over that list. Typing the list as List<Class<? extends Annotation>> lets the calls to isAnnotationPresent compile without raw-type tricks. That needs imports for Annotation, Arrays and List, plus the six new JAXB annotation types.

Some annotations I leave out on purpose. XmlList can be combined with XmlAttribute to produce a whitespace-separated attribute, so excluding it would lose real attributes. XmlID and XmlIDREF are commonly attributes. XmlAnyAttribute maps a whole map of wildcard attributes rather than one named attribute. Whether it belongs in this list is a separate question that the current code does not touch either, so I keep its behaviour as it is.

The modifier rules go into the same predicate. Synthetic fields and transient fields are rejected outright. Static fields are rejected unless they carry XmlAttribute, so a constant explicitly annotated as an attribute still survives. Whether such a field survives the switch afterwards is unchanged. PUBLIC_MEMBER accepts it through the annotation, PROPERTY and NONE accept it through the annotation, and FIELD accepts everything. A transient field that also has XmlAttribute is rejected. JAXB probably refuses that combination anyway, and it is not a valid attribute.

The ordering question from the HashMap iteration is a separate matter and stays as it is, as does the success flag on the result. The job still succeeds with an empty list when AccessTypeJob is missing or failed. The comment above the first filter describes it as "XmlTransient, XmlElement or XmlValue", and the header comment says only that the fields are filtered by access type. That comment would become false, so I rewrite it, and extend the header, to say that fields JAXB never binds as attributes are dropped first. The example comment above the switch is still accurate: a private field with XmlAttribute is kept under PUBLIC_MEMBER, and FIELD keeps whatever passed the first filter. I only extend it with one sentence noting that an unannotated public static constant never reaches the switch.

Nothing about the job's interface changes. getDependencies, getResult and the result type stay the same, and the registration in TypeRegistry and the dependency from FsstJob keep working. Callers notice only that the collection is smaller for classes that had static, transient, synthetic or element-annotated fields. For classes made only of ordinary instance fields and XmlAttribute fields, the result is identical to today's.

A test should pin down the examples above with small annotated classes. Under PUBLIC_MEMBER, a public static final constant is excluded, and a public static field with XmlAttribute is included. Under FIELD, fields with XmlElementRef, XmlElements, XmlElementWrapper, XmlAnyElement and XmlMixed are each excluded. A transient instance field is excluded under FIELD, and for a non-static inner class its outer reference does not appear. It should also check that a private XmlAttribute field combined with XmlList is still collected under NONE, so the predicate does not become too aggressive.

@@ -1,24 +1,35 @@
 /*
  * Collects the fields of the target's class hierarchy that are candidates for XML attributes,
  * using the per-class access types that AccessTypeJob stored for the same unit. Each class in that
- * map has its declared accessible fields filtered by its access type, and the survivors from all
+ * map has its declared accessible fields reduced to those JAXB could bind as an attribute at all
+ * (no synthetic or transient fields, no static fields without XmlAttribute, nothing marked
+ * XmlTransient, XmlValue or as element content) and then filtered by its access type; the survivors from all
  * classes are gathered into one list that becomes the job result. The listed dependency on
  * AccessTypeJob means that result should exist before execute runs; if it is missing or failed,
  * the list stays empty.
  */
 package app.jobs.convert;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -34,6 +45,12 @@
 {
 	private JobResult lastResult = null;
 	private Logger log = Logger.getLogger( getClass() );
+
+	// Annotations that bind a field to something other than a single attribute: element content,
+	// the text value, or nothing at all.
+	private static final List<Class<? extends Annotation>> NON_ATTRIBUTE_ANNOTATIONS = Arrays.asList( XmlTransient.class, XmlValue.class,
+			XmlElement.class, XmlElements.class, XmlElementRef.class, XmlElementRefs.class, XmlElementWrapper.class, XmlAnyElement.class,
+			XmlMixed.class );
 
 	@Override
 	public JobResult execute( TranslationUnit unit )
@@ -63,13 +80,14 @@
 
 	private Collection collectFields( Class clazz, XmlAccessType accessType )
 	{
-		// Fields marked XmlTransient, XmlElement or XmlValue are dropped first, whatever the
-		// access type.
+		// Fields that JAXB never binds as an attribute are dropped first, whatever the access
+		// type: synthetic and transient fields, static fields without XmlAttribute, and fields
+		// carrying XmlTransient, XmlValue or one of the element annotations.
 		Stream<Field> resultStream = Reflections.getDeclaredAccessibleFields( clazz ).stream()
-				.filter( f -> (false == (f.isAnnotationPresent( XmlTransient.class ) || f.isAnnotationPresent( XmlElement.class ) || f
-						.isAnnotationPresent( XmlValue.class ))) );
+				.filter( f -> isAttributeCandidate( f ) );
 		// For example, under PUBLIC_MEMBER a private field with XmlAttribute is kept and a private
 		// unannotated one is dropped, while FIELD keeps every field that passed the first filter.
+		// A public static constant without XmlAttribute never reaches this point.
 		switch ( accessType )
 		{
 		case PUBLIC_MEMBER :
@@ -86,6 +104,25 @@
 		}
 
 		return resultStream.collect( Collectors.toList() );
+	}
+
+	/**
+	 * Tells whether JAXB could bind the given field as an attribute at all, before the access type
+	 * is taken into account.
+	 */
+	private boolean isAttributeCandidate( Field field )
+	{
+		int modifiers = field.getModifiers();
+		if ( field.isSynthetic() || Modifier.isTransient( modifiers ) )
+		{
+			return false;
+		}
+		// A static field is only bound when it is explicitly declared as a (fixed) attribute.
+		if ( Modifier.isStatic( modifiers ) && (false == field.isAnnotationPresent( XmlAttribute.class )) )
+		{
+			return false;
+		}
+		return NON_ATTRIBUTE_ANNOTATIONS.stream().noneMatch( a -> field.isAnnotationPresent( a ) );
 	}
 
 	@Override
